A refresh of the IM share targets can return items for the wrong panel. `refreshItems` loads targets asynchronously, but builds its items from whatever panel state is stored when the targets arrive. If `getShareItems` has run for another panel by then, the first panel receives items tied to the second panel's conf, parent element and event stream. A refresh must always describe the panel that was current when `refreshItems` was called. Likewise, `createMoreItem` should take all its display settings from the parent element it is given, not partly from the stored one.

`GarneVioPanelSource` keeps the current panel in three mutable fields: `conf`, `panelObservable` and `parentItem`. According to the class comment, `getShareItems` stores them, and the refresh and display helpers read them back. That is safe as long as the reader runs straight after the writer. `refreshItems` breaks that assumption, because it builds its items inside the `map` lambda on the stream from `loadShareTargets()`, and that lambda runs only when the plugin delivers the targets.

Today `refreshItems` fixes just one thing at call time, namely `currentActivity`, which it takes from `conf?.currentActivity`. Everything else is read inside the lambda: `conf?.subBiz` for the short-list check, `conf!!` for both the `MapMarker` and the `GarneVioItem`, `panelObservable` for the item, and `parentItem` for the more item. `buildDisplayItem` reads the `parentItem` field as well. If another `getShareItems` call happens between the request and the delivery, the items combine the first panel's activity with the second panel's state. Whether one instance really serves several panels in turn depends on the callers. It probably can, since the state is stored in `var` fields and not passed to the constructor.

Suppose panel A is on a page that `isSupportedPage` accepts and panel B is on one that it does not accept. `refreshItems` is called for A, then `getShareItems` stores B, and then 3 targets arrive. Under the present lines, the condition `imTargetList.size < 4 && isSupportedPage(conf?.subBiz)` looks at B's `subBiz` and is false. The stream that was requested for A therefore emits 3 target items bound to B's conf, plus a more item if that is enabled. With the new lines the condition looks at A's `subBiz` and is true, so A gets the empty "IM" update that its own page calls for.

A longer list goes wrong in a less obvious way. Take 12 targets, with a parent `mActionUrl` of "a" for A and "b" for B, and the same order of calls. At present all 12 display items carry "b", and each `GarneVioItem` holds B's conf and B's event stream, so a tap in A's panel probably shares B's content. With the new lines the 12 items carry "a", together with A's conf and A's event stream.

The cause is when the fields are read, so the fix is to read them once, when `refreshItems` is called. I take `conf`, `parentItem` and `panelObservable` into the locals `panelConf`, `panelParent` and `panelEvents` next to the existing activity lookup, and the lambda uses only those. The activity now comes from `panelConf` too, so all four values belong to one panel. The call is the right moment because the activity is already fixed there. Waiting until subscription would leave a smaller version of the same gap.

I considered comparing the stored `conf` with the captured one inside the lambda and dropping the result if they differ. That would stop the mixing, but a panel that may still be on screen would lose a valid refresh, and I would have to invent a result that means "outdated". Locks around the fields do not help either, because the second `getShareItems` call is perfectly legitimate; the stream simply must not follow it. Plain local values solve the problem with less machinery.

Locals in `refreshItems` are not sufficient by themselves, because two helpers still reach for the fields. `buildDisplayItem` copies the id, action URL, sizes, colour and auto-hide setting from `parentItem!!`. I therefore move its body into a private overload that takes the parent element as an argument. The existing three-argument function stays public and forwards the stored element, so it still throws when nothing has been stored.

`createMoreItem` shows the same weakness even without a delayed stream. It accepts a `parentItem` argument and uses it for the labels and the icon, yet it calls `buildDisplayItem(null, true, false)`, which takes the remaining settings from the field. If it is called with A's element while B is stored, the result has A's name and B's action URL. Passing the argument on to the new overload makes the item consistent. It also needs the event stream, so a private four-argument version receives that, and the public version forwards `panelObservable`.

This has one visible effect on direct callers of the public `createMoreItem`. When the argument and the stored element differ, every display setting now follows the argument. A call made before any panel is stored also no longer fails on the missing parent element. When the two elements are the same object, the result is what it is today. I keep both public signatures and add no default parameters to them, because a default would change the compiled signature and could break Java callers.

The null cases need some care. `refreshItems` already returns null when no conf is stored or the activity is not a `GifshowActivity`, and both still hold. I add an early null return for a missing parent element. Since the class comment says that `getShareItems` stores all three values, a stored conf without a parent should not occur in practice. `panelObservable` may legitimately be null, so I pass it on as it is and do not treat it as a reason to stop.

Some things stay deliberately live. `multiSelect`, `comment` and `maxTargets` are settings of the source and not part of one panel, so the lambda goes on reading them on delivery. The more item on refresh is still added whether or not the IM plugin is loaded, as the comment there says; that is a separate question. I also extend the class comment and document the three fields, so that the next person who writes delayed code here knows not to read them late.

A test should let `loadShareTargets()` return a subject that it controls. It stores panel A, calls `refreshItems`, stores panel B, and only then emits the targets. With 3 targets and the two kinds of page above, it expects an empty update; with 12, it expects every target item and the more item to carry A's conf, action URL and event stream. Another case calls `createMoreItem` with an element other than the stored one and checks that the action URL comes from the argument. A last case refreshes with no second panel and checks that the items still match the stored panel.

@@ -2,7 +2,8 @@
  * Supplies the in-app IM targets of a share panel as share items, and an action that starts an IM
  * share through the plugin. getShareItems builds items from cached targets and stores conf,
  * panelObservable and parentItem. refreshItems, buildDisplayItem and createMoreItem read that
- * stored state, so getShareItems must run first. Each target becomes a GarneVioItem that carries a
+ * stored state, so getShareItems must run first; refreshItems does so once, when it is called, and
+ * its items stay with that panel. Each target becomes a GarneVioItem that carries a
  * display item, a MapMarker wrapping actualListener and resultConsumer, and a log JSON, and a
  * trailing "more" item may follow. On supported pages both item paths produce no items when fewer
  * than four targets exist.
@@ -64,6 +65,10 @@
    * more item always gets 1.
    */
   private var multiSelect: Boolean = false
+  /**
+   * Stored together with conf and parentItem by each getShareItems call, so the three describe the
+   * latest panel only; code that runs later, such as a stream callback, must not read them then.
+   */
   private var panelObservable: Observable<SharePanelEvent>? = null
   private var conf: TConf? = null
   private var parentItem: SharePanelConfig.PanelElement? = null
@@ -127,27 +132,37 @@
     }
     // Gives null, not an empty update, while no conf has been stored yet or the activity is not a
     // GifshowActivity.
-    val currentActivity = conf?.currentActivity as? GifshowActivity ?: return null
+    val panelConf = conf ?: return null
+    val currentActivity = panelConf.currentActivity as? GifshowActivity ?: return null
+    // The targets may arrive after getShareItems has stored another panel, so the stream keeps the
+    // state of the panel that is current at this call.
+    val panelParent = parentItem ?: return null
+    val panelEvents = panelObservable
     return PluginManager.get(ImPlugin::class.java).loadShareTargets().map { imTargetList ->
       val recoHit = isRecoHit(imTargetList, false)
       imTargetList.forEach { it.isLLSidCache = !recoHit }
       val items = ArrayList<ShareItem>()
       // A short list on a supported page yields an "IM" update with an empty item list rather than
       // null.
-      if (imTargetList.size < 4 && isSupportedPage(conf?.subBiz)) {
+      if (imTargetList.size < 4 && isSupportedPage(panelConf.subBiz)) {
         return@map ShareItemsUpdate("IM", items)
       }
       // Takes the smaller of the cap and the list size so that subList cannot go out of range.
       val size = if (maxTargets < imTargetList.size) maxTargets else imTargetList.size
       for (detailMessage in imTargetList.subList(0, size)) {
-        val displayItem = buildDisplayItem(detailMessage, false, detailMessage.shareIMInfo.mIsRtcRunning)
+        val displayItem = buildDisplayItem(
+          detailMessage,
+          false,
+          detailMessage.shareIMInfo.mIsRtcRunning,
+          panelParent
+        )
         val itemName = detailMessage.name
         displayItem.mDisplayName = itemName
         displayItem.mIconUrl = detailMessage.headUri
         displayItem.mCamelName = itemName
         val realListener = MapMarker(
           displayItem,
-          conf!!,
+          panelConf,
           actualListener,
           resultConsumer
         )
@@ -155,8 +170,8 @@
         // batch-1 items of getShareItems.
         val jsonObject = buildLogJson(detailMessage, false)
         val shareItem = GarneVioItem(
-          panelObservable,
-          conf!!,
+          panelEvents,
+          panelConf,
           listOf(detailMessage),
           displayItem,
           if (multiSelect) 2 else 0,
@@ -169,9 +184,7 @@
         items.add(shareItem)
       }
       // Unlike getShareItems, this path adds the more item whether or not the IM plugin is loaded.
-      parentItem?.let { parent ->
-        createMoreItem(currentActivity, conf!!, parent)?.let { items.add(it) }
-      }
+      createMoreItem(currentActivity, panelConf, panelParent, panelEvents)?.let { items.add(it) }
       ShareItemsUpdate("IM", items)
     }
   }
@@ -314,11 +327,24 @@
     conf: TConf,
     parentItem: SharePanelConfig.PanelElement
   ): GarneVioItem<TConf>? {
+    return createMoreItem(currentActivity, conf, parentItem, panelObservable)
+  }
+
+  /**
+   * Builds the more item from its arguments alone, so that a refresh can pass the panel it was
+   * started for.
+   */
+  private fun createMoreItem(
+    currentActivity: GifshowActivity,
+    conf: TConf,
+    parentItem: SharePanelConfig.PanelElement,
+    events: Observable<SharePanelEvent>?
+  ): GarneVioItem<TConf>? {
     if (!moreEnabled) {
       return null
     }
     // A null target makes the item ignored and offline, with no status text.
-    val item = buildDisplayItem(null, true, false)
+    val item = buildDisplayItem(null, true, false, parentItem)
     // Each label falls back on its own to R.string.more when the parent leaves it null.
     val itemName = parentItem.mDisplayName ?: currentActivity.getString(R.string.more)
     item.mDisplayName = itemName
@@ -333,7 +359,7 @@
     // The item has no targets, mode 1 and a log JSON holding only im_type MORE, without the batch
     // or llsid fields.
     return GarneVioItem(
-      panelObservable,
+      events,
       conf,
       emptyList(),
       item,
@@ -357,14 +383,26 @@
     autoHidePanelWhenClicked: Boolean,
     isRtcRunning: Boolean
   ): OperationItem {
+    // Throws if getShareItems has not stored a parent element yet.
+    return buildDisplayItem(detail, autoHidePanelWhenClicked, isRtcRunning, parentItem!!)
+  }
+
+  /**
+   * Copies the panel settings from the given parent and never reads the stored parentItem.
+   */
+  private fun buildDisplayItem(
+    detail: GarneVioTarget?,
+    autoHidePanelWhenClicked: Boolean,
+    isRtcRunning: Boolean,
+    parent: SharePanelConfig.PanelElement
+  ): OperationItem {
     val isOnline = detail?.isOnline ?: false
     val onlineStatusText = detail?.onlineStatusText
     // Group types 3 and 4, and the more item (null target), are marked ignored.
     val isIgnore = (detail?.groupType == 3) || (detail?.groupType == 4) || (detail == null)
     val result = OperationItem(isOnline, onlineStatusText, isIgnore, autoHidePanelWhenClicked, isRtcRunning)
 
-    // Throws if getShareItems has not stored a parent element yet.
-    parentItem!!.let {
+    parent.let {
         result.mId = it.mId
         result.mActionUrl = it.mActionUrl
         result.mHeight = it.mHeight
